The life index code keeps two separate copies of the zone id handling, one for the Japan-flag path and one for the other. Both load the saved ids and fall back to the widget defaults in the same way, so any change to that rule has to be made twice. The ids also sit in class-wide tables that outlive the call, and their listed starting values look meaningful but are never used. Please simplify this so the rule exists once and no ids linger between calls. What the panel receives must stay exactly the same.

The part of putLifemodeData that obtains the zone ids is written out twice. After loadLifeModeSet returns, DeviceFeatureFlags.IS_JAPAN_COUNTRY selects one of two blocks, and each of them calls zoneInfo.getAllIds(), tests the result for null or zero length, logs the same message and falls back to LifeModeContract.getDefaultTypesForWidget(context). The only real difference is the name of the variable that takes the result: zoneIdCnRes in one, zoneIdKrRes in the other. The flag therefore decides nothing about where the ids come from or how the fallback works.

The two variables make this look more significant than it is. They are private static arrays initialised with 501 to 508 and 601 to 611, which reads like a reference table of supported types. Yet the method assigns the relevant one from getAllIds() before it compares any length, so those literals never influence a result. The field comments admit as much: the contents are replaced, and afterwards only the length is read. Someone adding a zone type could easily extend these lists and wonder why nothing changes.

Being static, the arrays also hold whatever the last call loaded until the next one overwrites it. That causes no wrong output today, because every call assigns before it reads, but it is process-wide mutable state serving a value that is needed for a few lines. A local variable says that directly, and it rules out a later reader picking up ids from an earlier broadcast by accident. So I load the ids into a local zoneIds right after zoneInfo, run the fallback once, and let both branches further down compare against and loop over that same array.

I considered keeping the two fields and only pulling the fallback into a helper that returns an array. That would remove the repeated condition but keep the misleading initial values and the lingering state, and the flag check would still be needed just to pick a field. I also considered folding the two writing branches into one. I leave them alone, because the comment at the load says the flag chooses the title and icon tables as well, and that is a genuine difference between the paths. The id list has no such difference, so it is the piece that can be shared without introducing any new selection logic.

Take a non-Japan device whose stored ids are 601 and 604, with a level count of 2. At present zoneIdKrRes becomes that two-element array, dbCount equals its length, lf_count is written as 2 and the loop runs for i equal to 0 and 1. With the local array the comparison is again 2 against 2, lf_count is 2 and the loop covers the same two positions. The fields' eleven initial ids play no part in either case.

Now take a Japan-flag device where getAllIds() returns an empty array, the widget defaults contain 8 types and the level count is 7. Today the empty array triggers the debug message, zoneIdCnRes becomes the 8 defaults, and 7 against 8 means lf_count is not written. Afterwards zoneIds goes through the same message and the same fallback, and the mismatch has the same outcome. A null id list follows that route too, since the null test still comes before the length test. If the defaults themselves were null, reading the length would fail just as it does now.

Some comments have to follow the code. The class description says the id tables are static and that ids remain for later calls, which stops being true. The comment at the load mentions a static id table chosen by the flag, and the one inside the Japan loop contrasts an entry's zone type with the id table. All three need to speak of what is left. The fields are private, so no other class can depend on them by name.

A test should pin the bundle rather than the internals. For each flag setting I would check matching counts, a mismatch that leaves lf_count out, and both null and empty ids leading to the defaults. Two consecutive calls with different id counts would be worth adding, to show that the second result depends only on the second load.

@@ -4,8 +4,7 @@
  * writes the package and panel class name plus at most one status key. On the two data actions
  * only, putCurrentInfo and putLifemodeData add the location name and one int triple per life
  * index: a title string, an icon drawable and a background drawable. Zone types index the title
- * and icon tables by offset and levels index the background table; the id tables are static, so
- * ids loaded in one call remain for later calls in the same process.
+ * and icon tables by offset and levels index the background table.
  */
 package com.sec.android.GeoLookout.cocktailbar;
 
@@ -38,21 +37,6 @@
 {
 
     /**
-     * Zone type ids for the Japan-flag path. putLifemodeData replaces them with the ids loaded
-     * from ZoneInfo or with the widget defaults, and after that only the length is read.
-     */
-    private static int[] zoneIdCnRes = new int[]{
-            501, 502, 503, 504, 505, 506, 507, 508
-    };
-
-    /**
-     * Counterpart of zoneIdCnRes for the non-Japan path, handled the same way.
-     */
-    private static int[] zoneIdKrRes = new int[]{
-            601, 602, 603, 604, 605, 606, 607, 608, 609, 610, 611
-    };
-
-    /**
      * Title strings indexed by zone type minus 501, so position k belongs to zone type 501 + k;
      * keep it in step with iconCn.
      */
@@ -266,30 +250,16 @@
     {
         Logger.debug("getLfData");
 
-        // Loads the saved zone ids and their levels. The Japan flag picks which static id table
-        // and which title and icon tables apply.
+        // Loads the saved zone ids and their levels. The Japan flag picks which title and icon
+        // tables apply.
         ZoneInfo zoneInfo = LifeModeContract.loadLifeModeSet(context);
-
-        if (DeviceFeatureFlags.IS_JAPAN_COUNTRY)
-        {
-            zoneIdCnRes = zoneInfo.getAllIds();
-
-            // A null or empty id list falls back to the widget default types.
-            if (zoneIdCnRes == null || zoneIdCnRes.length == 0)
-            {
-                Logger.debug("getLfData cannot find current zone to order");
-                zoneIdCnRes = LifeModeContract.getDefaultTypesForWidget(context);
-            }
-        }
-        else
-        {
-            zoneIdKrRes = zoneInfo.getAllIds();
-
-            if (zoneIdKrRes == null || zoneIdKrRes.length == 0)
-            {
-                Logger.debug("getLfData cannot find current zone to order");
-                zoneIdKrRes = LifeModeContract.getDefaultTypesForWidget(context);
-            }
+        int[] zoneIds = zoneInfo.getAllIds();
+
+        // A null or empty id list falls back to the widget default types.
+        if (zoneIds == null || zoneIds.length == 0)
+        {
+            Logger.debug("getLfData cannot find current zone to order");
+            zoneIds = LifeModeContract.getDefaultTypesForWidget(context);
         }
 
         int dbCount = zoneInfo.getLevelCount();
@@ -299,13 +269,13 @@
             // Data is written only when the stored level count equals the number of ids. With 8
             // ids and 8 levels, lf_count is 8 and keys lf_array0 to lf_array7 are filled; with 8
             // ids and 7 levels nothing is written.
-            if (dbCount == zoneIdCnRes.length)
-            {
-                extras.putInt("lf_count", zoneIdCnRes.length);
-
-                for (int i = 0; i < zoneIdCnRes.length; i++)
+            if (dbCount == zoneIds.length)
+            {
+                extras.putInt("lf_count", zoneIds.length);
+
+                for (int i = 0; i < zoneIds.length; i++)
                 {
-                    // Entry i pairs with level i. Its own zone type, not the id table, picks the
+                    // Entry i pairs with level i. Its own zone type, not the id list, picks the
                     // title and icon, and its level picks the background.
                     LifeInfo selected = zoneInfo.getLevelAt(i);
                     int[] lfmodeArray = {
@@ -318,11 +288,11 @@
         }
         else
         {
-            if (dbCount == zoneIdKrRes.length)
-            {
-                extras.putInt("lf_count", zoneIdKrRes.length);
-
-                for (int i = 0; i < zoneIdKrRes.length; i++)
+            if (dbCount == zoneIds.length)
+            {
+                extras.putInt("lf_count", zoneIds.length);
+
+                for (int i = 0; i < zoneIds.length; i++)
                 {
                     LifeInfo selected = zoneInfo.getLevelAt(i);
                     int[] lfmodeArray = {
